Reordering the tabs of the home screen by dragging is blind. After a long press only the drag shadow moves: the bar does not show which tab was picked up or where it would land. While a tab is dragged, it should look picked up and the other tabs should make room for it, so the bar shows the order a drop would give. An abandoned drag should put everything back. Tabs whose order cannot be changed should not be picked up by a long press at all, and if the tabs are rebuilt during a drag, the drop should move nothing.

Each tab gets its own long click listener and its own drag listener in setTabTitles. The long click listener starts a drag whose local state is the tab's position, and the drag listener reacts to exactly one action, ACTION_DROP, where it calls moveTab with the dragged position and its own. For every other action it returns true and does nothing. The platform delivers a location for each movement of the finger, so the information needed for a preview already arrives and is thrown away.

Take four tabs of 270 pixels each, with left edges at 0, 270, 540 and 810, and tags a, b, c and d. If I pick up tab 2 and hold it at x = 100, nothing in the bar changes. Only on release does the listener of tab 0 call moveTab(2, 0), giving the order c,a,b,d. The user learns that c lands before a, and not after it, only once the order has already been handed on.

The natural preview is the result itself: the tabs between the old and the new place slide over by the width of the dragged tab, and the dragged tab slides into the gap. In the example tabs 0 and 1 move right by 270 and tab 2 moves left by 540, so c sits at 0, a at 270 and b at 540, while d stays at 810. That is the order moveTab produces for the same drop, so preview and outcome agree.

The obvious place for this would be the existing listeners on the tabs, but that fights the platform. Drag events go to the child under the finger, and translation counts when that child is looked up. As soon as tab 0 slides aside, the finger is over the dragged tab, whose listener would report position 2; the preview would collapse, tab 0 would return under the finger, and the bar would flicker between two states.

So I want one listener on the strip, which works out the position from the x coordinate and the laid-out edges of the tabs. getLeft and getRight ignore translation, so the slots stay fixed however far the tabs have slid. The tabs themselves are plain TextViews that are not editable and decline drags on their own, which lets the events fall through to the strip. With x = 100 the position is 0 on every event, shifted or not.

A lighter alternative is to highlight only the tab under the finger. It is less code, but it leaves the ambiguity in place: a highlighted tab does not say whether the dragged one goes before or after it, and with moveTab the answer depends on the direction. Dragging 2 onto 0 lands before it, while dragging 0 onto 2 lands after it. Sliding the tabs answers that without explanation.

Widths may not be equal, since a scrolling bar can lay the tabs out by their text, so I cannot count in slots times a fixed width. The neighbours move by the width of the dragged tab, and the dragged tab aligns its left edge with the target's when going left, or its right edge with the target's when going right. With widths 200, 300 and 250, taking tab 0 to position 2 shifts it by 750 minus 200, that is 550, and the other two by minus 200. They then occupy 0 to 300 and 300 to 550, and the dragged tab starts at 550, with no gap and no overlap.

Deciding the direction by comparing left edges rather than positions also covers right-to-left layouts, where position 0 is at the right end. There a higher position means a smaller left edge, and the same arithmetic sends everything the right way without asking for the layout direction.

Location events come in quickly, and starting the animation again on each one would keep it from ever settling. I therefore remember the position the preview shows in mDropPosition and do nothing while it stays the same. When the drag leaves the strip, the preview goes back to the tab's own position, and when the drag ends that way the tab regains its full opacity as well. A spot that belongs to no tab also counts as the tab's own position, so dropping there still moves nothing.

The local state deserves a change too. A bare Integer is a weak token: if the tabs are rebuilt during the drag, the number may point at another tab, and any drag inside the app carrying an Integer would be taken for a tab. Handing over the tab view itself solves both. Its index in the strip is looked up on every event, and a view that is no longer a child, or was never one, gives -1. The strip then declines the drag at its start or ignores the drop. HomeActivity does call setTabTitles on its own, so a rebuild at an awkward moment is conceivable.

After a successful drop moveTab rebuilds the strip, so the fresh tabs carry no shift and no dimming, and the drag's end finds that its view is gone. All that is left then is to forget mDropPosition, which happens in every case so that the next drag starts clean.

There is also a dead end in the long press. moveTab gives up silently when the adapter is not the home screen's or when no order listener is set, yet the press starts a drag regardless, and with a preview that would promise a move that never comes. I want one condition, canMoveTabs, shared by the press and moveTab. It has to be evaluated at the time of the press: HomeActivity sets the view pager first and the order listener after it, so a check made while the tabs are built could see no listener. Where the condition fails, the long click is not consumed, and releasing the finger selects the page like any tap.

moveTab keeps its signature and its results, because a test calls moveTab(2, 0) directly and HomeActivity relies on the listener being told the new order. The tabs stay direct children of the strip in the same order, with the same click behaviour. What I still have to check is how the strip paints its selection mark; it probably follows the laid-out tab, in which case the mark stays in place during the preview and is corrected by the rebuild after the drop.

Tests should pin down that performLongClick on a tab returns false while no order listener is set, and that moveTab still reports c,a,b,d for the example above. With drag events fed to the strip, a location at x = 100 for tab 2 should settle at shifts of 270, 270, -540 and 0, an exit should bring all four back to 0, and a drop whose tab has been replaced by a rebuild should leave the order listener uncalled. The settled translation is the thing to assert, not the frames on the way.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,16 @@
 
 /**
  * Tab bar of the home screen: one title per page of the view pager; tapping a title selects the
- * page, and the selected page is marked.
+ * page, and the selected page is marked. A long press picks a tab up; while it is dragged, the other
+ * tabs make room for it, so that the bar shows the order a drop would give.
  */
 public class ViewPagerTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final float DRAGGED_TAB_ALPHA = 0.4f;
+    private static final int SHIFT_DURATION_MS = 150;
+
     private final ViewPagerTabStrip mTabStrip;
+    /** Position the dragged tab is shown at, or -1 while there is nothing to show. */
+    private int mDropPosition = -1;
     private ViewPager mViewPager;
     private ViewPagerTabStrip.onUpdateTabOrder mTabOrderListener;
 
@@ -37,6 +44,7 @@
         super(context, attrs);
         setFillViewport(true);
         mTabStrip = new ViewPagerTabStrip(context);
+        mTabStrip.setOnDragListener((v, event) -> onTabDrag(event));
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -48,6 +56,9 @@
         setTabTitles();
     }
 
+    /**
+     * Sets who is told the new order when a tab is moved; without a listener tabs cannot be moved.
+     */
     public void setTabOrderListener(ViewPagerTabStrip.onUpdateTabOrder listener) {
         mTabOrderListener = listener;
     }
@@ -57,6 +68,11 @@
      */
     public int getCurrentTab() {
         return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
+    private boolean canMoveTabs() {
+        return mViewPager != null && mViewPager.getAdapter() instanceof HomeActivity.PagerAdapter
+                && mTabOrderListener != null;
     }
 
     /**
@@ -77,14 +93,9 @@
             tab.setBackgroundResource(R.drawable.tab_background);
             final int position = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            // A long press picks the tab up; dropping it on another tab moves it there.
-            tab.setOnLongClickListener(v -> v.startDragAndDrop(null, new DragShadowBuilder(v), position, 0));
-            tab.setOnDragListener((v, event) -> {
-                if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
-                    moveTab((Integer) event.getLocalState(), position);
-                }
-                return true;
-            });
+            // A long press picks the tab up; the strip follows the drag, which carries the tab itself.
+            tab.setOnLongClickListener(v -> canMoveTabs()
+                    && v.startDragAndDrop(null, new DragShadowBuilder(v), v, 0));
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mTabStrip.setSelectedTab(mViewPager.getCurrentItem());
@@ -102,11 +113,10 @@
      * the new order (comma-separated tab tags).
      */
     public void moveTab(int from, int to) {
-        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        if (from == to || !(adapter instanceof HomeActivity.PagerAdapter) || mTabOrderListener == null) {
+        if (from == to || !canMoveTabs()) {
             return;
         }
-        HomeActivity.PagerAdapter tabs = (HomeActivity.PagerAdapter) adapter;
+        HomeActivity.PagerAdapter tabs = (HomeActivity.PagerAdapter) mViewPager.getAdapter();
         List<String> order = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) {
             order.add(tabs.getTab(i).tag);
@@ -117,6 +127,71 @@
         mViewPager.setCurrentItem(to);
     }
 
+    private boolean onTabDrag(DragEvent event) {
+        // -1 for a drag of something else, or of a tab that was replaced meanwhile.
+        int from = event.getLocalState() instanceof View
+                ? mTabStrip.indexOfChild((View) event.getLocalState()) : -1;
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            if (from >= 0) {
+                mTabStrip.getChildAt(from).setAlpha(1);
+                previewMove(from, from);
+            }
+            mDropPosition = -1;
+            return true;
+        }
+        if (from < 0)
+            return false;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                mTabStrip.getChildAt(from).setAlpha(DRAGGED_TAB_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                previewMove(from, getDropPosition(event.getX(), from));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                previewMove(from, from);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveTab(from, getDropPosition(event.getX(), from));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab laid out at x, wherever the preview has shifted it, or from if there is none.
+     */
+    private int getDropPosition(float x, int from) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (x >= tab.getLeft() && x < tab.getRight())
+                return i;
+        }
+        return from;
+    }
+
+    /**
+     * Slides the tabs to where they would be after moving the tab at from to position to.
+     */
+    private void previewMove(int from, int to) {
+        if (to == mDropPosition)
+            return;
+        mDropPosition = to;
+        View dragged = mTabStrip.getChildAt(from);
+        View target = mTabStrip.getChildAt(to);
+        // Compares edges, not positions: these run the other way in right-to-left layouts.
+        boolean toLeft = target.getLeft() < dragged.getLeft();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            int shift = 0;
+            if (i == from) {
+                shift = toLeft ? target.getLeft() - dragged.getLeft() : target.getRight() - dragged.getRight();
+            } else if (i >= Math.min(from, to) && i <= Math.max(from, to)) {
+                shift = toLeft ? dragged.getWidth() : -dragged.getWidth();
+            }
+            mTabStrip.getChildAt(i).animate().translationX(shift).setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
